Every log record describes the device it is created on at that very moment, and there is no way to say otherwise. A record rebuilt from saved data, or made about an earlier moment, gets the live network type and current SDK level, and creating it fails when no application instance exists. Code outside the package cannot make or read a client block at all. Let callers create a client block from recorded values independently of any record, read its values, and create a record around it without consulting the device. Plain records and sent field names must stay as they are.

The client field of LogDataBean is filled by its own initializer, new ClientDataBean(), so it runs for every record whatever the caller intends. Inside that block, each value again comes from an initializer: Build.MODEL, the SDK level as a string, the network type through MyApplication.getInstance().getApplicationContext(), and MyApplication.channel. For a fresh event on the running device this is right. For a record about anything else it is wrong, and nothing in the construction path lets the caller say so.

There are two separate obstacles. The first is that ClientDataBean is a package-private inner class, so code in other packages cannot name the type, and even code in the package needs a LogDataBean before it can have a block. The second is that all the values apart from platform are private and have no accessors, so whoever holds a block cannot ask it which network or version it carries.

setClient looks like an existing way out, but it comes too late. By the time it can be called, the record is constructed and the live block has already been built, including the call on MyApplication.getInstance(). If that returns null, construction ends in a NullPointerException before any replacement is possible. So the choice of block has to be made in the constructor, and the setter remains useful only for swapping a block on a record that already exists.

A concrete case: suppose an event was recorded at API 28 on wifi, and is rebuilt on a device at API 30 that is now on mobile data. Today new LogDataBean() gives a client whose systemVersion is "30" and whose network is whatever NetworkUtils reports now, with appVersion "1.0.2". With the new constructors, a block made from "Model A", "28", "wifi", "beta" and "1.0.0" and handed to the record keeps exactly those five strings, and neither the application nor the network helper is touched.

The ordinary case must not move. new LogDataBean() on an API 30 device still yields platform "android", systemVersion "30", the current network type, the current channel and "1.0.2". The no-argument constructor of the block passes the same expressions, in the same order, to the constructor that takes values. Because LogDataBean gains a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out; otherwise every plain creation would stop compiling.

To let a block exist before its record, ClientDataBean has to be static. Keeping it an inner class and only making it public would leave a circle: a record would be needed to make the block that the record's constructor wants. The class uses nothing of its enclosing instance, so it loses nothing. One form of call does change: record.new ClientDataBean() no longer compiles. It is only possible inside the package today and is probably unused, but that still has to be checked.

I considered setters on the block instead of a constructor with five values. They would be closer to the bean style, but the no-argument constructor would still read the live network first, which is the very thing to avoid, and a half-filled block could mix live and recorded values. Five strings in a row are easy to swap by mistake, so I keep the parameters in the order of the fields and name them identically. The block then has no way to change apart from platform, which is already public and stays so.

The format sent to the server must not shift. All field names and types stay, and no field is introduced. The present block has private fields without getters, so whatever serializes it probably works on fields rather than on accessors, and in that case the new getters do not affect the output. A serializer driven by getters would start to include model, network and the rest, so it is worth confirming which kind is in use.

Reading records back deserves a similar look. A static class with a no-argument constructor may be instantiated through that constructor by a field-based library, where an inner class would have been allocated differently. A value missing from stored text would then show the live one instead of null. Values that are present overwrite it as before. This probably matters little, since the record itself already builds a live block when it is constructed, but it should be known.

I add no checks on the incoming values. Passing null for the network means the recorded network is unknown, and passing null as the whole block gives a record without one, which setClient already permits. The comments need attention too: the header says the block is always built with the record, the class comment calls it non-static, and the network comment claims it always needs the application. All three would become false.

A test should pin down two things. First, a record built around a block of chosen values returns the same block, and each of the five getters gives back its own argument; five distinct strings catch any swap. This should run without an application instance, which proves that the device path is not taken. Second, on a device, a plain record should report the SDK level as a string and "1.0.2", with platform "android", so the default snapshot is protected as well.

@@ -1,8 +1,8 @@
 /*
  * One client log record: launch id, create time, user id, action with its LogPropertiesBean, an
- * aos string, and a client block describing the device. The client block is built when the record
- * is constructed, so each record holds a snapshot of model, SDK level, network and channel from
- * that moment. The other fields stay null until their setters are called.
+ * aos string, and a client block describing the device. Unless a client block is handed in, it is
+ * built when the record is constructed, so the record holds a snapshot of model, SDK level, network
+ * and channel from that moment. The other fields stay null until their setters are called.
  */
 package com.cyrabex.lecturers.model.protocol.bean.log;
 
@@ -14,25 +14,61 @@
 
 public class LogDataBean {
     /**
-     * Non-static inner class, so it can only be created through an enclosing LogDataBean; all its
-     * values come from field initializers run at construction.
+     * Static, so it can be created before the LogDataBean it goes into; its values are either read
+     * from the running device or given by the caller.
      */
-    class ClientDataBean {
+    public static class ClientDataBean {
         public String platform = "android";
-        private String model = Build.MODEL;
+        private String model;
         /**
          * SDK level as a string, e.g. API 30 gives "30".
          */
-        private String systemVersion = String.valueOf(Build.VERSION.SDK_INT);
+        private String systemVersion;
+        private String network;
+        private String source;
+        private String appVersion;
+
         /**
-         * Needs MyApplication.getInstance() to return an instance, since getApplicationContext is
-         * called on it; the network type is read once here and not refreshed later.
+         * Describes the running device. Needs MyApplication.getInstance() to return an instance,
+         * since getApplicationContext is called on it; the network type is read once here and not
+         * refreshed later.
          */
-        private String network = NetworkUtils.getNetworkType(MyApplication.getInstance().getApplicationContext());
-        private String source = MyApplication.channel;
-        private String appVersion = "1.0.2";
+        public ClientDataBean() {
+            this(Build.MODEL, String.valueOf(Build.VERSION.SDK_INT),
+                    NetworkUtils.getNetworkType(MyApplication.getInstance().getApplicationContext()),
+                    MyApplication.channel, "1.0.2");
+        }
 
-        public ClientDataBean() {}
+        /**
+         * Describes a device from recorded values; reads nothing from the running one.
+         */
+        public ClientDataBean(String model, String systemVersion, String network, String source, String appVersion) {
+            this.model = model;
+            this.systemVersion = systemVersion;
+            this.network = network;
+            this.source = source;
+            this.appVersion = appVersion;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getSystemVersion() {
+            return systemVersion;
+        }
+
+        public String getNetwork() {
+            return network;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
     }
     private String launchId;
     private String createTime;
@@ -40,7 +76,18 @@
     private String action;
     private LogPropertiesBean properties;
     private String aos;
-    private ClientDataBean client = new ClientDataBean();
+    private ClientDataBean client;
+
+    public LogDataBean() {
+        this(new ClientDataBean());
+    }
+
+    /**
+     * Keeps the given client block as it is, without reading the running device.
+     */
+    public LogDataBean(ClientDataBean client) {
+        this.client = client;
+    }
 
     public String getLaunchId() {
         return launchId;
@@ -94,6 +141,9 @@
         return client;
     }
 
+    /**
+     * Replaces the whole block; to avoid reading the device first, pass it to the constructor.
+     */
     public void setClient(ClientDataBean client) {
         this.client = client;
     }
